Startup waits for the AppsFlyer campaign and the deferred Facebook app link with no limit. If either service never answers, run() never finishes, and nothing it collected is stored, not even the values that did arrive.

Limit the wait for these two answers to ten seconds by default, and let callers choose another limit. When an answer is missing, startup should carry on and publish an empty value for it. That empty value must not be saved as if it were a real answer, so that a later start can still obtain one. Existing callers must keep compiling.

At present run() starts three jobs with scope.async and passes all of them to awaitAll. Everything useful comes after that call: the device UID, the storage writes and the OneSignal registration. FbDeepLinkJob and ConversionDataJob each suspend in suspendCoroutine until a callback resumes them, and neither has any limit. One silent service therefore holds back everything. If AppsFlyer answers with the campaign "summer" and Facebook never answers, "summer" is never written to storage either.

The limit belongs around each of the two callback jobs, not around awaitAll as a whole. A single timeout on awaitAll would not tell me which answer is missing, and I need to know that when I store the results. With one limit per job, each async can return a Boolean that says whether its answer came. The jobs run concurrently, so two silent services cost about ten seconds together, not twenty. withTimeoutOrNull fits because it turns its own timeout into null, while other exceptions still leave through awaitAll as they do today. FbDeepLinkJob's run returns Any?, which could itself be null, so a small helper takes the job as a suspend () -> Unit. A null result then can only mean a timeout.

Wrapping the jobs is not enough by itself. suspendCoroutine does not react to cancellation, so withTimeoutOrNull would expire and still wait for the block to end, which is the same hang again. Both callback jobs have to use suspendCancellableCoroutine. Its continuation is also a Continuation, so AttributionCallback and DeferredAppLinkHandler should accept it as they accept the present one. A first resume that arrives after the cancellation is ignored instead of failing, so a slow callback does no harm there.

Next comes the question of what to do with a missing answer. Code that watches the storage fields probably needs some value before it moves on, and an empty string is already an ordinary campaign result: the comment in ConversionDataJob says AttributionCallback resumes with the campaign or an empty string. I therefore put "" into the activity holder and let it flow into the field's value. Passing it to edit would be wrong for the campaign, because ConversionDataJob asks AppsFlyer only when conversionData is null. A saved empty string would probably stop every later start from asking. So edit is called only for answers that really came, and I treat fbDeep the same way, which also avoids replacing a link saved earlier with a blank one.

Two inputs show the difference. If the campaign "summer" and the app link both arrive within a second, edit and value receive "summer" before and after the change. If AppsFlyer never calls back, the present code stays in awaitAll for good. With the new code, campaign.value becomes "" after 10,000 milliseconds, edit("campaign", ...) is skipped, and the device UID, the app link and the OneSignal call go ahead.

I leave AdvertisingIdJob without a limit. It does not depend on either of these callbacks, and a coroutine timeout only takes effect at a suspension point, so it would not interrupt a blocking lookup. The limit becomes a third constructor parameter with a default. StartupObserver builds StartWorkCoroutine(this, activity) inside a coroutineScope, so that call still compiles and now gets the ten-second limit. The value has to be positive, because withTimeoutOrNull does not run its block at all for zero or less, and I state that in the parameter's comment.

A few things still have to be checked. DeferredAppLinkHandler receives the activity, so it probably writes fbDeep itself, and a late link could land in that holder after run() has copied it. That link would not reach storage in this start. I also assume that the fbDeep holder takes a string like the deviceId holder, and that assigning a storage field's value does not itself save it.

Tests should use virtual time and fake callbacks. One should keep AppsFlyer silent and assert that run() returns after the limit, that campaign.value is "" and that edit never receives "campaign". A second should do the same for the app link. A third should let both answer and assert that both are saved, and a fourth should resume the continuation after the timeout and expect no exception.

@@ -3,7 +3,9 @@
  * scope: one finds the advertising id, one reads the campaign from AppsFlyer conversion data, and
  * one fetches the deferred Facebook app link. Each job writes its result into a holder on the
  * activity. After all three finish, run reads the AppsFlyer device UID and copies the four holders
- * into storage, both through edit and into the storage field's value. It then registers the
+ * into storage, both through edit and into the storage field's value. The campaign and the app link
+ * are waited for only up to a time limit. One that does not arrive in time is published as an empty
+ * value but not passed to edit, so a later start can still save it. run then registers the
  * advertising id with OneSignal.
  */
 package app.startup
@@ -17,21 +19,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import services.ServicesUnavailableException
 
-class StartWorkCoroutine(private val scope: CoroutineScope, private val activity: MainActivity) {
+class StartWorkCoroutine(
+    private val scope: CoroutineScope,
+    private val activity: MainActivity,
+    // Longest wait for the campaign and for the app link, each on its own. Must be positive.
+    private val answerTimeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
+) {
+
+    private companion object {
+        const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /** Runs job and returns false if it does not finish within answerTimeoutMillis. */
+    private suspend fun answersInTime(job: suspend () -> Unit): Boolean =
+        withTimeoutOrNull(answerTimeoutMillis) { job() } != null
 
     suspend fun run(){
         val advertisingIdJob = scope.async{ AdvertisingIdJob(activity).run() }
-        val conversionDataJob = scope.async { ConversionDataJob(activity).run() }
-        val fbDeepLinkJob = scope.async { FbDeepLinkJob(activity).run() }
+        val conversionDataJob = scope.async { answersInTime { ConversionDataJob(activity).run() } }
+        val fbDeepLinkJob = scope.async { answersInTime { FbDeepLinkJob(activity).run() } }
 
         // The order of the arguments does not matter, since results are read from the activity
-        // holders and not from the Deferred values.
+        // holders. The Deferred values only tell whether an answer came in time.
         awaitAll(advertisingIdJob, fbDeepLinkJob, conversionDataJob)
+
+        val campaignAnswered = conversionDataJob.await()
+        if (!campaignAnswered) activity.campaign.set("")
+        val fbDeepAnswered = fbDeepLinkJob.await()
+        if (!fbDeepAnswered) activity.fbDeep.set("")
 
         // The UID is read only after the jobs finish, and a null UID is stored as an empty string.
         activity.deviceId.set(
@@ -44,7 +66,7 @@
         activity.getStorage().advertisingId.value = advertisingId
 
         val fbDeep = activity.fbDeep.get()
-        activity.getStorage().edit("fbDeep", fbDeep)
+        if (fbDeepAnswered) activity.getStorage().edit("fbDeep", fbDeep)
         activity.getStorage().fbDeep.value = fbDeep
 
         val deviceId = activity.deviceId.get()
@@ -52,7 +74,8 @@
         activity.getStorage().deviceId.value = deviceId
 
         val campaign = activity.campaign.get()
-        activity.getStorage().edit("campaign", campaign)
+        // A saved campaign is never asked for again, so a missing answer must not be saved.
+        if (campaignAnswered) activity.getStorage().edit("campaign", campaign)
         activity.getStorage().campaign.value = campaign
 
         OneSignal.setExternalUserId(activity.advertisingId.get(), null, null)
@@ -90,9 +113,10 @@
 
     class FbDeepLinkJob(private val activity: MainActivity){
         /**
-         * run stays suspended at awaitAll until DeferredAppLinkHandler resumes this continuation.
+         * Stays suspended until DeferredAppLinkHandler resumes this continuation or the caller's
+         * time limit cancels it. A resume after the cancellation is ignored.
          */
-        suspend fun run()= suspendCoroutine<Any?> { continuation ->
+        suspend fun run()= suspendCancellableCoroutine<Any?> { continuation ->
             AppLinkData.fetchDeferredAppLinkData(activity, DeferredAppLinkHandler(activity, continuation, activity))
         }
     }
@@ -104,7 +128,7 @@
             // is empty. Otherwise start leads to AttributionCallback, which resumes with the
             // campaign or an empty string.
             if (conversionData == null) {
-                conversionData = suspendCoroutine<String> { continuation ->
+                conversionData = suspendCancellableCoroutine<String> { continuation ->
                     AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", AttributionCallback(continuation), activity)
                     AppsFlyerLib.getInstance().start(activity)
                 }
